The Wi-Fi password screen reads the phone's network name only once, when it opens. If the phone is offline at that moment, the user is told to connect, but the name stays missing after they do. If the phone moves to another network, the old name stays. Pressing the button can then return an empty or outdated name with the password. The name should follow the phone's Wi-Fi connection while the screen is in use, and should clear when the connection is lost. The button must not return a result without a name and should show the existing connect message instead.

wifiInformation does three jobs at once: it asks WifiManager for the connection, strips the quotes from the SSID into mSSID and wifi_name_tv, and shows a toast when that fails. The file's header says that the SSID is read once at start, so nothing repeats the read later. The toast tells the user to connect to Wi-Fi, yet the screen does not notice when they follow that advice. They have to leave the screen and open it again.

The second half of the problem is in onViewClicked. It refuses an empty mPwd, but it puts the text of wifi_name_tv into the result without looking at it. AddApparatusActivity and AssociateApparatusActivity both open this screen, and they probably hand the two values on to a device that has to join the network. An empty or outdated name is useless there, and the failure would surface far from its cause.

Two examples show the effect. Suppose the phone is offline at start and then joins a network whose raw SSID is "Home" in quotes. Today mSSID stays empty and setText never runs, so if the layout gives the view no text of its own, the result carries an empty SSID with the password. With the new code the next refresh sets mSSID and the view to Home, and the result carries Home. In the second case the phone starts on Home and moves to Office while the screen is open. Today the result still says Home, and afterwards it says Office.

I split the read from the display. currentSsid returns the unquoted name, or an empty string when there is no Wi-Fi or no quoted name, and it keeps the present test of length above 2 with a quote at each end. refreshWifiName compares that with mSSID and touches the view only when the value differs. wifiInformation remains the start-up step: it refreshes once and shows the toast if mSSID is still empty. Keeping the toast there matters, because a message on every network event would repeat while the phone is switching.

Reading again only in onResume would be the smallest solution, and it covers a trip to the system settings. It misses a change that happens while the activity stays resumed, for example when the phone joins a network from the quick settings panel or roams to another one. I therefore refresh in onResume and also register a receiver there, which onPause unregisters. The pair is balanced, so the receiver cannot outlive the screen, and the explicit refresh does not depend on a broadcast arriving at registration.

For the broadcast I choose ConnectivityManager.CONNECTIVITY_ACTION over WifiManager's own state broadcast. The read is guarded by NetworkUtils.isWifiConnected, which as far as I know looks at the active network. On a phone with mobile data, Wi-Fi can be associated a little before it becomes the active network, so a refresh on the Wi-Fi event could come too early and find nothing. The connectivity broadcast is tied to the change that the guard tests. The action is deprecated on newer Android versions, but a receiver registered at run time still gets it.

When Wi-Fi drops, currentSsid returns an empty string and the view is cleared, because a name the phone is no longer connected to is what this change should keep out of the result. I leave the password field alone. A short drop and reconnect to the same network would otherwise cost the user what they typed. The comparison with mSSID also means that while no name has ever been read, the view keeps whatever it holds, as it does today.

In onViewClicked the new check comes after the password check, so a user who lacks both still sees the password message first. It tests the text of wifi_name_tv, since that is the value being returned, and it reuses the connect message. One further difference is that the present code applies wifi!! when Wi-Fi is connected, so a null SSID would crash the screen. Now null counts as no name and leads to the same toast. The extra names, the result code 1 and the finish call stay as they are, so a successful result looks the same to both callers.

Tests should pin down that an offline start followed by a connection fills in the name, that moving from Home to Office replaces it, and that losing Wi-Fi clears it. They should also check that pressing the button with a password but no name sets no result and leaves the activity open. It still has to be checked that the layout gives wifi_name_tv no placeholder text, because such text would pass the emptiness test.

@@ -1,12 +1,15 @@
 /*
  * Reads the phone's current Wi-Fi name, asks for its password and returns both to the caller with
- * result code 1, the code both associate activities check for. The SSID is read once at start, and
- * the button validates the password and finishes.
+ * result code 1, the code both associate activities check for. The SSID follows the phone's
+ * connection while the screen is in front, and the button finishes only with a password and an SSID.
  */
 package com.zaltarix.ui.activity.security.associate
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 
@@ -28,27 +31,45 @@
         next_config_btn.setOnClickListener { onViewClicked() }
     }
 
-    // mSSID stays empty unless a quoted SSID was read, and mPwd is refreshed on each click.
+    // mSSID is empty whenever no quoted SSID can be read, and mPwd is refreshed on each click.
     internal var mSSID: String = ""
     internal var mPwd: String = ""
+
+    // Registered only between onResume and onPause.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWifiName()
+        }
+    }
+
+    // Only the first read shows the toast, so later network changes do not repeat it.
     private fun wifiInformation() {
+        refreshWifiName()
+        if (TextUtils.isEmpty(mSSID)) {
+            ToastUtils.showShort("手机请连接wifi")
+        }
+    }
+
+    private fun refreshWifiName() {
+        val ssid = currentSsid()
+        if (ssid != mSSID) {
+            mSSID = ssid
+            wifi_name_tv.setText(mSSID)
+        }
+    }
+
+    private fun currentSsid(): String {
         val wifiMgr = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager //wifi服务
         val info = wifiMgr.connectionInfo //获得连接信息
-        var wifi: String? = null
-        val ssid = info?.ssid
-        wifi = ssid
-        if (NetworkUtils.isWifiConnected()) {
-            wifi!!
+        val wifi = info?.ssid
+        if (wifi != null && NetworkUtils.isWifiConnected()) {
             // WifiManager wraps the name in double quotes, so a 6-character value like "Home" with
-            // quotes becomes Home. Without Wi-Fi, or without the quotes, the code falls through to
-            // the toast.
+            // quotes becomes Home. Without Wi-Fi, or without the quotes, the result is empty.
             if (wifi.length > 2 && wifi[0] == '"' && wifi[wifi.length - 1] == '"') {
-                mSSID = wifi.substring(1, wifi.length - 1)
-                wifi_name_tv.setText(mSSID)
-                return
+                return wifi.substring(1, wifi.length - 1)
             }
         }
-        ToastUtils.showShort("手机请连接wifi")
+        return ""
     }
 
     fun onViewClicked() {
@@ -60,9 +81,14 @@
             ToastUtils.showShort("请填入wifi密码")
             return
         }
+        // The SSID is taken from the text view, not from mSSID.
+        val ssid = wifi_name_tv.text.toString()
+        if (TextUtils.isEmpty(ssid)) {
+            ToastUtils.showShort("手机请连接wifi")
+            return
+        }
         val intent = Intent()
-        // The SSID is taken from the text view, not from mSSID.
-        intent.putExtra("com.zaltarix.EXTRA_WIFI_SSID", wifi_name_tv.text.toString())
+        intent.putExtra("com.zaltarix.EXTRA_WIFI_SSID", ssid)
         intent.putExtra("com.zaltarix.EXTRA_WIFI_PWD", mPwd)
         setResult(1, intent)
         finish()
@@ -71,10 +97,13 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        refreshWifiName()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        unregisterReceiver(networkReceiver)
     }
 }
